The thumbnail row cannot be reused safely. Once a list with fewer than four entries hides a slot, that slot stays hidden for every later list, so a row that once showed one item shows only one forever. Items without a thumbnail keep whatever picture the slot showed before. A background decode started for an earlier item can also land on a slot that has since been rebound. Each call to set image or video data should show exactly the given entries, at most four, with clean slots. An empty list should hide all four slots.

The view shows up to four thumbnails in a row. setImageData and setVideoData choose what to do from list.size(). For one, two or three entries they bind that many slots and set the remaining slots to View.GONE. For four or more they bind all four and touch no visibility at all. Nothing ever sets a slot back to View.VISIBLE. The javadoc above setImageData already admits this: "Views are hidden here but never made visible again."

That is harmless only if each instance is bound exactly once. A view in a result list is normally rebound whenever the search text changes. Suppose a call with three images comes first. imageView4 becomes GONE. A later call with five images binds all four slots, but the fourth is still GONE, so the row shows three pictures. After a one-item list, slots two to four are gone for good, and every later list shows a single picture whatever its size.

The second weakness is stale content. bindImageItem only writes to the ImageView when a thumbnail exists or a decode finishes. When both paths are empty, the old picture stays, as the javadoc says. bindVideoItem never clears the slot either, so a video without a thumbnail shows whatever image or video last used that slot. While a decode runs, the slot also keeps showing the previous item's picture, even though a tap already opens the new item's file. The picture and the click target disagree.

The third weakness is the background decode. The thread captures target and, when the decode is done, always calls setImageBitmap on it through runOnUiThread. If the slot is rebound before that happens, the late bitmap overwrites the newer picture. The newer picture could be another image's thumbnail or a video thumbnail. Decoding the full file, even with inSampleSize 8, takes long enough for this to happen during fast typing.

All three issues have one root. A bind does not fully own the slot it binds. I want every call to setImageData or setVideoData to leave each of the four slots in a defined state. A slot with an entry is visible, shows only that entry's picture, or nothing until its decode lands, and opens that entry on tap. A slot without an entry is hidden, empty, and inert.

For the visibility part I replace the size cascade with a loop over the four slots, kept in a new field array built in initView in display order. Slot i is bound and set VISIBLE when i is less than list.size(), and is otherwise reset and hidden. This keeps the current mapping exactly: entry i goes to slot i, and lists longer than four show their first four. The repeated branches in both methods go away. I keep the individual imageView fields because nothing forces their removal. A private helper resets an unused slot. It clears the tag, the drawable and the click listener, then sets GONE, so both data methods share it.

There is one deliberate change in behaviour. An empty list used to change nothing. Under the loop it hides all four slots. That matches "show exactly the given entries". Keeping the old behaviour would need a special case that leaves stale items on screen, which is the very thing being fixed.

For stale pictures, bindImageItem now clears the drawable before starting a decode and when both paths are empty. bindVideoItem clears it when there is no thumbnail. The two javadocs that promise the previous image is kept must be reworded, because that is no longer true. The comment about the click listener still holds as written.

For the late decode, I considered cancelling the thread. A plain Thread running BitmapFactory.decodeFile cannot be stopped in a useful way. Instead the slot records which item it currently shows. bindImageItem and bindVideoItem call setTag with their item before anything else. The UI runnable sets the bitmap only if target.getTag() is still the same ImageResult instance. Reference equality is intended, because the question is "is this the same binding", not "an equal item". Binding the same entry object again re-tags the slot with that object, so an earlier decode for it may still land, and that is correct. The reset helper sets the tag to null, so a decode cannot reappear on a hidden slot. Using the view tag is probably safe, because nothing in this class uses it for anything else.

Two examples show the difference. First, three images and then five images. Today the first call binds slots one to three and hides slot four. The second binds all four slots but leaves slot four GONE, so three pictures show. With the loop, the second call sets slot four to VISIBLE and four pictures show. Second, slot one holds an image without a thumbnail, and its decode is still running when the row is rebound to a video with a thumbnail. Today the video thumbnail appears briefly, then the decoded photo replaces it, while a tap still opens the video. With the change, the tag is the VideoResult when the runnable runs, the check fails, and the video thumbnail stays.

Some cases stay as they are. The casts to ImageResult and VideoResult still fail the same way for a wrong element type. bindImageItem and bindVideoItem stay public with the same signatures. Callers that use them directly now also get the clearing and tagging, which only makes them more correct. The decode still needs an Activity context. setTitle and setMoreLister are untouched.

A test should pin down several things. After a three-item list followed by a four-item list, all four slots are VISIBLE. After a one-item list, slots two to four are GONE and have no click listener. An empty list leaves all four GONE. A video without a thumbnail leaves the slot's drawable null even if the slot showed an image before. For the race, a test can bind an image without a thumbnail, rebind the slot to another item before running the posted runnable, and check that the drawable is the second item's, not the decoded bitmap.

@@ -36,6 +36,10 @@
 	private ImageView imageView3;
 	private ImageView imageView4;
 	/**
+	 * The four thumbnail slots in display order.
+	 */
+	private ImageView[] imageViews;
+	/**
 	 * Held from the constructor; the bind methods use getContext() instead.
 	 */
 	private Context context;
@@ -60,6 +64,7 @@
 		imageView2 = (ImageView) findViewById(R.id.image2);
 		imageView3 = (ImageView) findViewById(R.id.image3);
 		imageView4 = (ImageView) findViewById(R.id.image4);
+		imageViews = new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
 		titleView = (TextView) findViewById(R.id.title_textview);
 		moreView = (TextView) findViewById(R.id.more_textview);
 
@@ -67,15 +72,19 @@
 
 	/**
 	 * The stored thumbnail path is preferred because it loads directly; the full file is decoded
-	 * only when no thumbnail is recorded. If both paths are empty, the view keeps its previous
-	 * image.
+	 * only when no thumbnail is recorded. If both paths are empty, the view is cleared so no
+	 * picture from an earlier binding remains.
 	 */
 	public void bindImageItem(final ImageResult image,final ImageView target) {
 
+		// Remember which item this view now shows, so a decode started for an earlier item
+		// cannot overwrite it.
+		target.setTag(image);
 		if (!TextUtils.isEmpty(image.thumbnailPath)) {
 			target.setImageURI(Uri.fromFile(new File(image.thumbnailPath)));
 		} else if (!TextUtils.isEmpty(image.path)) {
-			// Without a thumbnail, decode a downsampled copy off the UI thread
+			// Clear the earlier picture while a downsampled copy is decoded off the UI thread
+			target.setImageDrawable(null);
 			new Thread(new Runnable() {
 
 				@Override
@@ -92,8 +101,10 @@
 						@Override
 						public void run() {
 							// Views may only be touched on the UI thread, so the result is posted
-							// back through the Activity.
-							target.setImageBitmap(mBitmap);
+							// back through the Activity. Skip it if the view was rebound meanwhile.
+							if (target.getTag() == image) {
+								target.setImageBitmap(mBitmap);
+							}
 
 						}
 					});
@@ -101,6 +112,8 @@
 				}
 			}).start();
 
+		} else {
+			target.setImageDrawable(null);
 		}
 
 		// The click listener is installed even when no picture was set; a tap acts only when the
@@ -122,13 +135,17 @@
 	}
 
 	/**
-	 * Videos show only a stored thumbnail with no decode fallback, so a video without one leaves
-	 * the view's previous image.
+	 * Videos show only a stored thumbnail with no decode fallback, so a video without one shows
+	 * an empty view.
 	 */
 	public void bindVideoItem(final VideoResult video,final ImageView target) {
 
+		// Claim the view so an image decode still running for it is discarded.
+		target.setTag(video);
 		if (!TextUtils.isEmpty(video.thumbnailPath)) {
 			target.setImageURI(Uri.fromFile(new File(video.thumbnailPath)));
+		} else {
+			target.setImageDrawable(null);
 		}
 		
 		target.setOnClickListener(new OnClickListener() {
@@ -149,34 +166,29 @@
 	}
 
 	/**
-	 * Binds entries in list order to the four views; for 3 items the fourth view is hidden. Lists
-	 * longer than four show only their first four items, and an empty list changes nothing. Views
-	 * are hidden here but never made visible again.
+	 * Binds entries in list order to the four views and makes them visible; the views left over
+	 * are cleared and hidden, so for 3 items the fourth view is hidden and an empty list hides all
+	 * four. Lists longer than four show only their first four items.
 	 */
 	public void setImageData(List<SearchItem> list) {
-		if (list.size() == 1) {
-
-			bindImageItem((ImageResult) list.get(0), imageView1);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-
-		} else if (list.size() == 2) {
-			bindImageItem((ImageResult) list.get(0), imageView1);
-			bindImageItem((ImageResult) list.get(1), imageView2);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			bindImageItem((ImageResult) list.get(0), imageView1);
-			bindImageItem((ImageResult) list.get(1), imageView2);
-			bindImageItem((ImageResult) list.get(2), imageView3);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() >= 4) {
-			bindImageItem((ImageResult) list.get(0), imageView1);
-			bindImageItem((ImageResult) list.get(1), imageView2);
-			bindImageItem((ImageResult) list.get(2), imageView3);
-			bindImageItem((ImageResult) list.get(3), imageView4);
-		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < list.size()) {
+				bindImageItem((ImageResult) list.get(i), imageViews[i]);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				hideSlot(imageViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties an unused view so it shows nothing, opens nothing and ignores pending decodes.
+	 */
+	private void hideSlot(ImageView target) {
+		target.setTag(null);
+		target.setImageDrawable(null);
+		target.setOnClickListener(null);
+		target.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,28 +206,13 @@
 	 * Uses the same size-driven layout as setImageData, casting each element to VideoResult.
 	 */
 	public void setVideoData(List<SearchItem> list) {
-		if (list.size() == 1) {
-
-			bindVideoItem((VideoResult) list.get(0), imageView1);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-
-		} else if (list.size() == 2) {
-			bindVideoItem((VideoResult) list.get(0), imageView1);
-			bindVideoItem((VideoResult) list.get(1), imageView2);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			bindVideoItem((VideoResult) list.get(0), imageView1);
-			bindVideoItem((VideoResult) list.get(1), imageView2);
-			bindVideoItem((VideoResult) list.get(2), imageView3);
-			imageView4.setVisibility(View.GONE);
-		} else if (list.size() >= 4) {
-			bindVideoItem((VideoResult) list.get(0), imageView1);
-			bindVideoItem((VideoResult) list.get(1), imageView2);
-			bindVideoItem((VideoResult) list.get(2), imageView3);
-			bindVideoItem((VideoResult) list.get(3), imageView4);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < list.size()) {
+				bindVideoItem((VideoResult) list.get(i), imageViews[i]);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				hideSlot(imageViews[i]);
+			}
 		}
 
 	}
